The chat list adapter can append messages, replace one by id, or swap in a whole new list, but it cannot take a message out. When a message is deleted, or several are deleted at once from a selection, the screen has to rebuild the complete entry list and hand it back through setItems. That rewraps every row just to drop one. Callers should be able to remove a single message or a group of messages by id, and learn whether anything was removed. The existing rules still apply: main thread only, and the caller notifies the list.

The adapter keeps its rows in `items`, a raw list of `MessageBase` wrappers around `CallEntry` objects. There are three ways to change that list today. `add` appends one wrapper. `updateEntry` walks from the start and swaps in a fresh wrapper for the first item whose message id matches. `setItems` clears the list and refills it from a list of entries. Each of them calls `assertMainThread` first, and none of them notifies the list. The header comment describes exactly that contract.

Deletion is the operation that is missing, and it is ordinary for a chat screen. Today a caller that wants one message gone has only one route. It has to keep its own list of `CallEntry` objects, drop the message there, and pass the whole thing back to `setItems`. That clears every wrapper and creates a new `MessageBase` for each surviving entry. The adapter does not expose its wrappers as entries, so the caller cannot even derive that list from the adapter without walking `getItem` and unwrapping each one. We know one subclass already drives its rows through `super.setItems(records)`. Having to rebuild through that path just to remove a row is awkward and wasteful.

I want two public operations, both keyed by message id, because the id is the key the adapter already uses. `updateEntry` matches on `getMessage().getId()`, and `getPositionById` does the same. The first operation removes a single message and returns a boolean saying whether anything matched. The second takes a collection of ids and returns how many rows were dropped, which suits deleting a multi-selection.

For the single case, I match the first item from the start, just as `updateEntry` does. That way "update id X" and "remove id X" always act on the same row when duplicates exist. I considered reusing `getPositionById` instead, but it searches from the end, so with duplicate ids it would remove a different row than `updateEntry` would replace. Matching forward keeps the two mutators consistent.

I also considered pulling the forward search into a shared private helper used by both `updateEntry` and the new method. I decided against it. `updateEntry` evaluates `entry.getId()` inside the loop, only when there is at least one item. A helper that needs the id up front would make a null entry throw on an empty list, where today it does not. Duplicating a four-line loop is cheaper than that subtle change, so `updateEntry` stays exactly as it is.

The single-item removal calls `items.remove(i)` with an `int` index. With a raw `List` and an `int` argument, Java picks `remove(int)`, which removes by position rather than by object, and that is what I want. The comparison `getMessage().getId() == id` against a `long` parameter mirrors `getPositionById`, which compares `getId()` with `threadId.longValue()`. That strongly suggests `getId()` is a primitive, probably `long`, so the comparison is numeric.

For the bulk case, I first copy the incoming ids into a `HashSet` of `Long`. Then I walk `items` once with an `Iterator` and call `it.remove()` on every match. This is linear in the number of rows rather than rows times ids. The iterator is also the safe way to remove while traversing; removing by index inside a for loop would skip elements after each removal.

The bulk operation deliberately removes every item whose id is in the set, not just the first one. A caller deleting a selection wants all of those messages gone. If the same id somehow appears twice, leaving one copy behind would be the surprising result.

The file uses raw collections throughout, so the bulk method accepts a raw `Collection`. That creates a typing pitfall. A caller may pass `Integer` ids, and `HashSet.contains(Long)` would never match an `Integer`. To avoid that, I normalise each element that is a `Number` to `Long.valueOf(longValue())` and ignore anything else. A null collection or an empty one returns 0 without touching the list. The method also returns 0 when `items` is null, which mirrors the null check in `updateEntry`.

As an example, take items whose message ids are, in order, 5, 7, 5 and 9. Under the present lines, removing the first 5 requires the caller to build a three-entry list [7, 5, 9] itself and pass it to `setItems`, which creates three new wrappers. With the new lines, `removeEntry(5)` drops index 0 and returns true, leaving 7, 5, 9. A following `getPositionById(5L)` then returns 1. `removeEntry(42)` returns false and changes nothing. On the original four items, `removeEntries` with 5 and 9 leaves only 7 and returns 3. The same call with the `Integer` values 5 and 9 gives the same result.

Positions shift after any removal, because every later item moves up by one. `getItemId` returns the position, so ids are not stable. That is already true whenever `setItems` refills the list, so nothing new breaks as long as the caller notifies afterwards. The new doc comments say that the caller must notify. They also note that later items move up, so nobody holds on to a position across a removal. Both methods assert the main thread first, like the other mutators, because the list view reads `items` on that thread.

Beyond the two methods, three things need to change. The java.util imports gain `Collection`, `HashSet`, `Iterator` and `Set`, inserted in alphabetical order among the existing ones. The header comment currently lists changes to the item list only in general terms. I reword it so it says items can be added, replaced and removed by message id, while keeping the main-thread and no-notify rules. No existing method changes signature or behaviour, so both subclasses and their calls to `setItems`, `getEntry` and `getItem` compile and behave exactly as before.

A test should pin down several cases. The single removal takes the first match when ids repeat, and it returns false for an unknown id without altering the count. The bulk removal takes every duplicate and reports the true count. `Integer` ids are matched like `Long` ones. Null and empty collections return 0. Calling either method off the main thread throws `IllegalStateException`, just like `add` and `updateEntry`.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a chat message list. It wraps each CallEntry in a MessageBase, picks incoming
  * or outgoing row layouts, and gives subclasses helpers for attachments, date or status text,
- * sending and delivered indicators, and avatars. Changes to the item list must run on the main
- * thread and do not notify the list. Avatars come from a per-adapter bitmap cache keyed by login
+ * sending and delivered indicators, and avatars. Items can be added, replaced and removed by
+ * message id; changes to the item list must run on the main thread and do not notify the list.
+ * Avatars come from a per-adapter bitmap cache keyed by login
  * or number, falling back from stored thumbnail files to the contacts cache to a default image
  * decoded at construction. bindItem hands the handler, whose code 0 refreshes the list, to
  * attachment code through ListContext.
@@ -43,10 +44,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MessagesListAdapter extends BaseAdapter {
 	protected List items;
@@ -126,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Main thread only. Removes the first item with the given message id, searching from the
+	 * start so it is the same item updateEntry would replace, and returns whether one was found;
+	 * an unknown id changes nothing. Later items move up one position, and the caller must notify
+	 * the list.
+	 */
+	public boolean removeEntry(long id) {
+		assertMainThread();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((MessageBase)items.get(i)).getMessage().getId() == id) {
+					items.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected CallEntry getEntry(int position) {
 		return ((MessageBase)getItem(position)).getMessage();
 	}
@@ -158,6 +182,36 @@
 	public void add(CallEntry entry) {
 		assertMainThread();
 		items.add(new MessageBase(entry));
+	}
+
+	/**
+	 * Main thread only. Removes every item whose message id is in ids, duplicates included, and
+	 * returns how many were removed. Ids may be any Number and are compared as long values; other
+	 * elements are ignored, and a null or empty collection removes nothing. The caller must
+	 * notify the list.
+	 */
+	public int removeEntries(Collection ids) {
+		assertMainThread();
+		int removed = 0;
+		if (items == null || ids == null || ids.isEmpty()) {
+			return removed;
+		}
+
+		Set idSet = new HashSet();
+		for (Object id : ids) {
+			if (id instanceof Number) {
+				idSet.add(Long.valueOf(((Number)id).longValue()));
+			}
+		}
+
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			MessageBase item = (MessageBase)it.next();
+			if (idSet.contains(Long.valueOf(item.getMessage().getId()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private int getRowType(CallEntry item) {
